When QAP variables are extracted from a meta-network series, an independent that cannot be used simply vanishes from the result. The calling code gets a shorter list and cannot tell whether the meta-network was not found, the independent duplicated the dependent, or a nodeset, attribute or graph was missing. Make it possible for a caller to learn, for each target that was left out, which extractor and meta-network were involved and which of those causes applied. Callers that do not ask for this must keep getting exactly the variables they get today, in the same order.

runExtraction asks canExtractIndependent about each target and adds a Variable only when the answer is true. There is no else branch on either path, the all-meta-networks loop or the single-target case, so a refused target leaves no trace. The list that comes back is merely shorter than the caller might expect, and a panel built on it has nothing to tell the user about why a variable is absent.

The information does exist for a moment. canExtractIndependent distinguishes a null meta-matrix, a target that equals the dependent in the same meta-network, a nodeset or node property that is absent, and a graph that is absent. It then folds all of these into the same false. The loss therefore happens in that method's return type, and the cure belongs there rather than in some later step that tries to work the cause out again.

I make the check return a reason, with null meaning that nothing stands in the way. Since a method called canExtractIndependent that returns a reason would read backwards, I rename it findRejectionReason. It is private, so the rename stays within the class, but the header and a few comments mention the old name and have to follow. The comment that says other types leave the result true also becomes wrong and has to say null.

The caller side could be a separate query that walks the independents again and returns only the refusals. I reject that because it would duplicate the two-way walk over independents and targets, and the two walks could drift apart. Keeping one walk that sorts each target into either the variables or the refusals guarantees that the two lists agree. So the walk moves into a three-argument form of runExtraction that takes a list to fill, and the two-argument form calls it with a list that it throws away.

That keeps existing callers safe. QapReportAlgorithmPanel and QapReportExtractorPanel both call the two-argument form and use the returned list of Variable objects, so the signature and the element type must not move. Changing the return type to something that carries both lists would be tidier in isolation, but it would break those calls for no gain to them. The conditions are evaluated in the same order as now, so a target accepted today is accepted afterwards, and the variables come out in the same sequence.

Take an independent that applies to all meta-networks, reads an attribute "age" and names the nodeset "Agent", over a series A, B, C. Say A has both, B lacks the nodeset, and C has the nodeset without that property, and none of them duplicates the dependent. The present lines return one Variable for A and say nothing about B and C. The new lines return the same single Variable, and the supplied list receives B with MISSING_NODESET followed by C with MISSING_ATTRIBUTE. To tell those last two apart, the combined condition on nodeset and property has to become two tests, the nodeset first so that the property is never asked of a null.

The second example is a single-target independent whose meta-network is not in the series. The lookup gives null, the check refuses it, and today the result is empty for that independent. Afterwards the result is still empty, and one entry carries NO_META_NETWORK. There is no meta-matrix to build an identifier from, so I leave the identifier null in that one case and state so in the class comment. The extractor is in the entry as well, so a caller can still see which independent failed.

Each refusal carries one cause only. The loops stop at the first nodeset or graph that fails, and I keep that, so an extractor missing two graphs yields one MISSING_GRAPH entry and not two. Collecting every defect would mean a list per target, which is more than a caller needs to explain an absent variable. The duplicate test also still comes before the data tests, so a target that duplicates the dependent reports that even if its graph is missing too.

An all-meta-networks independent over an empty series has no targets at all, so it produces neither a variable nor a refusal. That follows from recording per target, and I think it is right: nothing was examined and turned down. The supplied list is only appended to, so entries already in it survive, which lets a caller gather refusals across several runs.

Tests should pin one case per reason, including the null identifier for NO_META_NETWORK and the split between a missing nodeset and a missing attribute. One mixed series should check that the order of entries follows the order of the targets, and that variables and refusals together account for every target visited. A last test should run both forms on the same input and confirm that they return matching variables in matching order.

@@ -1,8 +1,8 @@
 /*
  * Decides which independent variables can actually be extracted from a meta-network series.
  * runExtraction walks each independent extractor, resolves it to one meta-matrix or to every
- * meta-matrix in the series, and keeps a Variable for each target that canExtractIndependent
- * accepts. That check rejects a target that would duplicate the dependent, and a target that lacks
+ * meta-matrix in the series, and keeps a Variable for each target that findRejectionReason finds
+ * no fault with. It rejects a target that would duplicate the dependent, and a target that lacks
  * the nodesets, node attributes or graphs the extractor names. equalsWithoutApplies supplies the
  * duplicate test by comparing extractor settings while ignoring which meta-networks they apply to.
  */
@@ -77,26 +77,41 @@
     /**
      * Returns Variables in independent order, and within an all-meta-networks independent in
      * series order, so a series of three meta-matrices and one such independent yields up to three
-     * Variables. The dependent must have a meta-network id, since canExtractIndependent reads its
+     * Variables. The dependent must have a meta-network id, since findRejectionReason reads its
      * id field directly.
      */
     static List<Variable> runExtraction(IMetaMatrixSeries series, Extractors extractors) {
+        return runExtraction(series, extractors, new ArrayList<Rejection>());
+    }
+
+    /**
+     * Does the same extraction, and also appends to rejections one entry for each target that
+     * yields no Variable, in the order the targets are visited.
+     */
+    static List<Variable> runExtraction(IMetaMatrixSeries series, Extractors extractors
+            , List<Rejection> rejections) {
         List<Variable> results = new ArrayList<Variable>();
         Extractor dependent = extractors.getDependent();
         for (Extractor independent : extractors.getIndependents()) {
             if (independent.isAllMetaNetworks()) {
                 for (Iterator iterator = series.iterator(); iterator.hasNext();) {
                     MetaMatrix metaMatrix = (MetaMatrix) iterator.next();
-                    if (canExtractIndependent(metaMatrix, dependent, independent)) {
+                    RejectionReason reason = findRejectionReason(metaMatrix, dependent, independent);
+                    if (reason == null) {
                         results.add(new Variable(metaMatrix, independent));
+                    } else {
+                        rejections.add(new Rejection(metaMatrix, independent, reason));
                     }
                 }
             } else {
                 // A single-target independent resolves to at most one meta-matrix, and a null
-                // result is rejected by canExtractIndependent, so no Variable is added for it.
+                // result is rejected by findRejectionReason, so no Variable is added for it.
                 MetaMatrix metaMatrix = getMetaMatrix(series, independent);
-                if (canExtractIndependent(metaMatrix, dependent, independent)) {
+                RejectionReason reason = findRejectionReason(metaMatrix, dependent, independent);
+                if (reason == null) {
                     results.add(new Variable(metaMatrix, independent));
+                } else {
+                    rejections.add(new Rejection(metaMatrix, independent, reason));
                 }
             }
         }
@@ -123,14 +138,17 @@
         return metaMatrix;
     }
 
-    private static boolean canExtractIndependent(MetaMatrix metaMatrix
+    /**
+     * Returns the first reason found against extracting the target, or null if it can be extracted.
+     */
+    private static RejectionReason findRejectionReason(MetaMatrix metaMatrix
             , Extractor dependent, Extractor independent) {
-        boolean result = true;
+        RejectionReason result = null;
         if (metaMatrix == null) {
-            result = false;
+            result = RejectionReason.NO_META_NETWORK;
         } else if (dependent.getMetaNetworkId().id.equalsIgnoreCase(metaMatrix.getId())
                 && equalsWithoutApplies(dependent, independent)) {
-            result = false;
+            result = RejectionReason.DUPLICATES_DEPENDENT;
         } else {
             DataType type = independent.getType();
             switch (type) {
@@ -142,22 +160,26 @@
                     List<String> nodesetIds = independent.getNodesetIds();
                     for (String nodesetId : nodesetIds) {
                         Nodeset nodeset = metaMatrix.getNodeset(nodesetId);
-                        if (nodeset == null || nodeset.getNodeProperty(attributeId) == null) {
-                            result = false;
+                        if (nodeset == null) {
+                            result = RejectionReason.MISSING_NODESET;
+                            break;
+                        }
+                        if (nodeset.getNodeProperty(attributeId) == null) {
+                            result = RejectionReason.MISSING_ATTRIBUTE;
                             break;
                         }
                     }
                     break;
                 }
                 // Measure and network types need every listed graph to be present in the
-                // meta-matrix; any other type leaves the result true.
+                // meta-matrix; any other type leaves the result null.
                 case MEASURE_VALUE_COLUMN_REPEATED:
                 case MEASURE_VALUE_ROW_REPEATED:
                 case NETWORK: {
                     List<String> graphIds = independent.getGraphIds();
                     for (String graphId : graphIds) {
                         if (metaMatrix.getGraph(graphId) == null) {
-                            result = false;
+                            result = RejectionReason.MISSING_GRAPH;
                             break;
                         }
                     }
@@ -170,6 +192,29 @@
     }
 
     /**
+     * Why a target of an independent extractor yields no Variable.
+     */
+    enum RejectionReason {
+        NO_META_NETWORK, DUPLICATES_DEPENDENT, MISSING_NODESET, MISSING_ATTRIBUTE, MISSING_GRAPH
+    }
+
+    /**
+     * Records a target that was left out and the reason. The identifier is null when the extractor
+     * matched no meta-matrix in the series.
+     */
+    static class Rejection {
+        public final MetaNetworkIdentifier metaNetworkIdentifier;
+        public final Extractor extractor;
+        public final RejectionReason reason;
+
+        Rejection(MetaMatrix metaMatrix, Extractor extractor, RejectionReason reason) {
+            this.metaNetworkIdentifier = metaMatrix == null ? null : new MetaNetworkIdentifier(metaMatrix);
+            this.extractor = extractor;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Pairs an extractor with the identifier of the meta-matrix it will read, one pair per
      * extracted variable.
      */
